In the console prompt for the install image directory, an entry is accepted without a word to the user when its check breaks off with an exception. The only trace is a stack trace in the log, and the install goes on with a directory nobody looked at. The user should be told that the value could not be checked and be able to keep it or enter another. The log should say which saved answers were never checked. When the dialog itself fails and nothing is saved, the log should stop listing answers as its result.

The validate method has two ways to finish a check and one way to lose it. When validateConsoleInput returns false, the message and the continue flag are taken from the validator and the entry is turned down. When it returns true, the entry passes. When building the TADDMImageDirValidator or running it throws, the catch block logs the exception at SEVERE and falls through to the same exit as a pass, with Boolean.valueOf(true). The comment above the method states this plainly: the exception is logged and the value is accepted.

That matters because the answer is an input to the rest of the install. A directory that was never examined looks, to the person at the console, just like one that passed. If it is wrong, the trouble probably appears much later, in a step that tries to read from it. The one piece of evidence is a stack trace that names neither the field nor the fact that the value was kept.

Take an example. The user types /opt/images for index 0, and the validator throws a NullPointerException with no message. Today the log gets a SEVERE record with a null message, and the entry is accepted with nothing on the screen. With the new lines the same entry makes validate return false, and the error message reads: The value "/opt/images" could not be checked (java.lang.NullPointerException). Keep it only if you are sure that it is right.

The contract between the validator object and the dialog already has what I need. A refusal carries a message and a flag that says whether continuing is allowed, and the dialog reads both through getters. So I treat a broken check as a refusal with its own message, and ask nothing new of ConsoleDialog. Printing from inside validate would be the other route, but the user would then see text with no choice attached, and the value would still go through.

The flag has to be true in this case. If the validator breaks because of something in the environment, it probably breaks for every value, and a hard refusal would trap the user in a prompt with no valid answer. Today such an install gets through, so it must still be able to. I expect the dialog to offer to keep the value when isOKToContinueOnError returns true, as the name says and as the validator's own soft refusals rely on. It still has to be checked that the offer reads well after the new message.

Telling the user is half of it. Whoever reads the log afterwards also needs to know that an answer was kept unchecked, and validate cannot know that at the moment of failure, since the user may go on to type something else. I therefore keep a map from field index to the exception that broke its latest check. A failed check puts an entry in, and a completed check for the same index takes it out, whether the verdict was good or bad. What is left when the dialog is over is the set of answers that went through without a verdict.

The removal sits right after validateConsoleInput returns and before the verdict is looked at. An entry that is properly refused but may be continued has been checked, so it does not belong in the warning. Suppose the first try at index 0 breaks and the second, /mnt/cd, is checked and passes. The map is empty again and no warning is written, although the SEVERE record of the first try stays. If the second try breaks too, its exception replaces the first, and one warning appears for field 0 once the answers are saved.

I make the map a local of co_executeConsoleAction rather than a field of the class. The method can end in a PreviousRequestException, so the user can go back and probably meets this prompt again on the same object. A field would have to be cleared at the right moment, while a local starts empty on every run. It has to be final because the anonymous validator object uses it. A TreeMap keeps the warnings in field order.

The result logging needs attention as well. logDialogResult runs after the try block even when the general handler has caught a failure inside it, and the present comment admits that it still runs when the save was skipped. After a failed dialog the log then lists whatever the console variables hold as if the user had just entered it. The new warning says that an answer was saved, so it would be false in that situation too. A flag set immediately after saveRes settles both: the results and the warnings are written only when the save has gone through.

I keep the logging outside the try block and behind the flag, instead of moving it up next to saveRes. Inside the block, an exception from the logging would be swallowed by the general handler, where today it reaches the caller. One side effect remains. If panelHelper were null, evaluating panelHelper.vDef after the try block throws today, and with the flag false that line is no longer reached. The steps are meant to run in order, with the helper built first, so I accept this; the failure inside the try block is still logged at SEVERE.

The wording of the message needs some care with the reason it shows. Exceptions often have no message, and the text null in brackets would help nobody, so the class name stands in when the message is missing or blank. The typed value is quoted so that a stray space at either end can be seen. The text is in English in the code; whether it should come from the same place as the title and intro can be looked at later. The warning in the log carries the index and the exception but not the value, since logDialogResult is already there for the answers.

For anyone whose checks run to the end, nothing changes: good values pass, and bad ones are refused with the validator's own message and flag. The class name, the constructor and the signatures of co_setup and co_executeConsoleAction stay as they are, which matters because InstallSetupStepsTest refers to this console class by name. The visible differences are the extra question after a broken check, the warning per unchecked field, and the missing result listing after a failed dialog.

A test should pin down four things. A validator that throws gives false, a message holding the typed value, and a true continue flag. An exception without a message shows its class name. A broken check followed by a completed one for the same index leaves no warning, while a broken check that is kept leaves exactly one. A dialog that throws before the save leads to neither logDialogResult nor a warning. The header comment and the two comments inside the method also have to describe the new behaviour, because they now spell out the old one.

@@ -4,6 +4,10 @@
  * co_executeConsoleAction, which reads panelHelper. The execute step builds a ConsoleDialog from
  * the helper's line definitions and defaults and checks each entry through a
  * TADDMImageDirValidator. It then saves the answers into the console variables and logs them.
+ * An entry whose check breaks off with an exception is not taken silently: the user is told that
+ * it could not be checked and may keep it or enter another, and every field whose saved answer was
+ * never checked is named in the log. When the dialog fails and nothing is saved, no answers are
+ * logged.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -14,6 +18,8 @@
 import com.zerog.ia.api.pub.CustomCodeConsoleProxy;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -46,10 +52,42 @@
         return true;
     }
 
+    /**
+     * Words the message for an entry whose check broke off. An exception may carry no message of
+     * its own; its class name is shown then.
+     */
+    private static String describeFailedCheck(String ival, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return "The value \"" + ival + "\" could not be checked (" + reason + "). "
+                + "Keep it only if you are sure that it is right.";
+    }
+
+    /**
+     * Writes one warning for each field whose answer was saved although its latest check broke
+     * off, together with the exception that broke it.
+     */
+    private static void logUncheckedFields(Map<Integer, Exception> uncheckedFields) {
+        final String methodName = "logUncheckedFields";
+
+        for (Map.Entry<Integer, Exception> field : uncheckedFields.entrySet()) {
+            LogUtils.logp(Level.WARNING, CLASS_NAME, methodName,
+                          "The answer to field " + field.getKey() + " was saved without a completed check.",
+                          field.getValue());
+        }
+    }
+
     @Override
     protected void co_executeConsoleAction() throws PreviousRequestException {
 
         final String methodName = "co_executeConsoleAction";
+        // Fields whose latest check broke off, by index, with the exception that broke it. Local to
+        // the run, so nothing is carried over when the user comes back to this prompt.
+        final Map<Integer, Exception> uncheckedFields = new TreeMap<Integer, Exception>();
+        boolean answersSaved = false;
+
         LogUtils.entering(CLASS_NAME, methodName);
 
         try {
@@ -78,7 +116,9 @@
                 // A fresh validator is built for every entered value. On failure, its message and
                 // continue flag are copied into this object's fields, which the dialog reads
                 // through the two getters above. If building or running the validator throws, the
-                // exception is logged and the value is accepted.
+                // exception is logged and the value is turned down with a message saying that it
+                // could not be checked. That refusal always lets the user continue, because the
+                // same check may well break on every other value too.
                 public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
 
                     final String methodName = "validate";
@@ -88,7 +128,11 @@
                         // create validator
                         TADDMImageDirValidator validator = new TADDMImageDirValidator(cccp, val);
 
-                        if (!validator.validateConsoleInput(index, val, ival)) {
+                        boolean valid = validator.validateConsoleInput(index, val, ival);
+                        // This check ran to its end, so an earlier broken one no longer counts.
+                        uncheckedFields.remove(Integer.valueOf(index));
+
+                        if (!valid) {
                             errorMsg = validator.getErrorMessage();
                             continueOnError = validator.isOKToContinueOnError();
                             return false;
@@ -96,6 +140,10 @@
 
                     } catch (Exception ex) {
                         LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+                        uncheckedFields.put(Integer.valueOf(index), ex);
+                        errorMsg = describeFailedCheck(ival, ex);
+                        continueOnError = true;
+                        return false;
                     }
 
                     LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
@@ -107,16 +155,20 @@
             dialog.setValidate(iV);
             runI = dialog.createDialogI(panelHelper.vDef, defValues);
             runDialog();
-            // Answers are saved only when runDialog returns normally; when a failure is logged
-            // below, the save is skipped, but logDialogResult still runs.
+            // Answers are saved only when runDialog returns normally. The logging after the try
+            // block goes by the flag, so a failed dialog does not log answers it never saved.
             cVars.saveRes(runI.getResV());
+            answersSaved = true;
 
         } catch (PreviousRequestException ex) {
             throw ex;
         } catch (Exception ex) {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
         }
-        ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
+        if (answersSaved) {
+            ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
+            logUncheckedFields(uncheckedFields);
+        }
         
         LogUtils.exiting(CLASS_NAME, methodName);
     }
